The support sheet always offers a phone option, even when the phone number it receives is empty or contains no digits. The user then sees a phone row without a usable number, and tapping it closes the sheet and starts a call that has nothing to dial. Offer the phone option only when the number contains at least one digit, and keep email available in every case. The bottom spacing should look right whichever row comes last. Sheets with a real number must look and behave as they do today. The preview should let a developer open both variants.

The sheet currently composes two `ListItemDetails` calls unconditionally, one for email and one for phone. The phone title comes from `stringResource(R.string.auth_contact_dialog_phone, formatAndMaskNumber(phoneNumber))`, and nothing looks at `phoneNumber` before that. If the string is empty, the row is still composed, with whatever the formatter returns for an empty input placed in the template. Its click handler calls `onDismiss()` and then `onPhoneClick()`, so the user loses the sheet and the caller is asked to start a call without a number.

The cause is that the sheet treats its set of contact options as fixed, although one of them depends on data. Email needs nothing from the parameters except its callback, so it can always be offered. The phone row is only meaningful when there is something to dial. The decision therefore belongs in `SupportBottomSheet`, which already receives the number and already builds the row from it. Leaving it to the caller would need a new parameter or a special callback, and the sheet would still be able to show a broken row.

The next question is what counts as a usable number. Checking with `isBlank()` would catch an empty string and spaces, but it would accept a lone dash or a word used as a placeholder. Full validation would go too far the other way, because support lines can be short numbers and their format can vary by country. I settle on requiring at least one digit, with `phoneNumber.any { it.isDigit() }`. It is a weak condition on purpose: it rejects only values that certainly cannot be dialled, and it leaves separators, a leading plus and short numbers alone.

Hiding the phone row has a side effect on layout. The 40 dp bottom padding sits on the phone item, because that item is always the last one today. If I only wrapped the phone call in a condition, the email row would become the last one and would have none of that spacing from the sheet's edge. The padding has to follow the position of the row and not its type, so the email row must receive it exactly when no phone row follows.

I considered a spacer after the items, which would always be there and would need no knowledge of the last row. However, the current code applies the padding to the item through its modifier, and how `ListItemDetails` uses that modifier, for instance for its background or its touch area, is decided elsewhere. Moving the space outside the item could subtly change the sheet for a valid number. Keeping `Modifier.padding(bottom = 40.dp)` on the last item preserves the present appearance in the usual case.

Both rows then need the same things: a title, a flag saying whether they are last, and a click handler that dismisses first and acts second. The handler is already written twice, with only the action differing. I put this into one private composable, `SupportContactItem`, so the order of dismissal and action and the padding rule each live in one place. A list of option objects with a loop would also work, but with two rows it would add a type and allocations on recomposition without making the condition any clearer.

The click handler must keep its current properties. Today it is remembered with `onDismiss` and the row's own callback as keys, so its instance is stable until one of them changes. The shared composable does the same with `remember(onDismiss, onContact)`, and the lambda still calls `onDismiss()` before `onContact()`. Because each row has its own call site, each one keeps its own remembered lambda, and the email handler cannot be mixed up with the phone handler.

Take the number "8-800-555-35-35", which the preview uses. Under the present lines it gives an email row without padding, followed by a phone row with the formatted number and 40 dp below it. Under the new lines `hasPhoneNumber` is true, so `isLast` is false for email and true for phone, and the result has the same two rows, titles and padding. The one small difference in the call is that the email row now passes a plain `Modifier` where it passed none, which is probably the parameter's default anyway.

Now take an empty string. The present lines still produce two rows, and tapping the second one runs `onPhoneClick()`. Under the new lines `any` returns false for an empty string, so the phone row is not composed, `formatAndMaskNumber` is not called, and `onPhoneClick` cannot be triggered from the sheet. The email row gets `isLast = true` and therefore the 40 dp padding. A value such as " - " takes the same path, whereas "112" keeps the phone row.

The number may also change while the sheet is open, for example if it arrives late from a request. `hasPhoneNumber` is computed in the composable body from the parameter, so a recomposition with a new number evaluates it again. The phone row then appears and the padding moves from email to phone. I do not wrap the check in `remember`, because scanning a short string that usually starts with a digit costs next to nothing.

The preview can show only the variant with a number, which would leave the new layout unchecked by eye. I give it a second button and keep the chosen number in state next to the visibility flag. Each button sets the number and then sets the flag, and the sheet reads the number from that state. Closing still only clears the flag, so the number does not change while the sheet is being hidden and the phone row does not flicker away. The comments that speak of two fixed options and of a single button have to change as well.

A Compose UI test should pin down three cases. With a normal number, both rows exist, and tapping either one calls `onDismiss` first and only its own callback after that. With an empty string and with a string of separators, the email row exists, the phone row does not, and the email tap still works. A third case should recompose from an empty number to a real one and expect the phone row to appear. The spacing is better covered by a screenshot comparison of both variants, if the project has such checks.

@@ -1,16 +1,19 @@
 /*
- * Shows a Material 3 bottom sheet offering two ways to contact support: email, and a phone item
- * labelled with the formatted, masked number. The caller owns the sheet state, aliased here as
- * ScreenResources, and supplies the callbacks. Both items pass through the caller's dismiss
- * callback before their own action runs. The preview keeps a visibility flag that is set by a
- * button and cleared on dismissal. The opt-in covers the experimental SheetState API.
+ * Shows a Material 3 bottom sheet offering ways to contact support: email always, and a phone item
+ * labelled with the formatted, masked number when that number contains a digit. The caller owns the
+ * sheet state, aliased here as ScreenResources, and supplies the callbacks. Every item passes
+ * through the caller's dismiss callback before its own action runs. The preview keeps a visibility
+ * flag that is set by either of its buttons, one with a number and one without, and cleared on
+ * dismissal. The opt-in covers the experimental SheetState API.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package ru.evtatia.sdk.auth.finishing.failure.presentation.bottomSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -43,6 +46,10 @@
     onPhoneClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Without a single digit there is nothing to dial, so the phone item is left out. Formatting
+    // characters and short numbers are accepted as they are.
+    val hasPhoneNumber = phoneNumber.any { it.isDigit() }
+
     // The same onDismiss is used both for dismissing the sheet itself and inside each item's click
     // handler.
     renderBottomSheet(screenResources, null, onDismiss) {
@@ -54,41 +61,58 @@
             0
         )
 
-        // Every item closes the sheet before running its own action.
-        ListItemDetails(
+        // Email is always offered, and it is the last item when no phone item follows.
+        SupportContactItem(
             title = stringResource(R.string.auth_contact_dialog_email),
-            onClick = remember(onDismiss, onEmailClick) {
-                {
-                    // The handler is remembered with both callbacks as keys, so it keeps the same
-                    // instance across recompositions until one of them changes.
-                    onDismiss()
-                    onEmailClick()
-                }
-            }
+            isLast = !hasPhoneNumber,
+            onDismiss = onDismiss,
+            onContact = onEmailClick
         )
 
-        // The phone number is formatted and masked before it fills the string template; the 40 dp
-        // bottom padding spaces this last item from the sheet's edge.
-        ListItemDetails(
-            title = stringResource(
-                R.string.auth_contact_dialog_phone,
-                formatAndMaskNumber(phoneNumber)
-            ),
-            modifier = Modifier.padding(bottom = 40.dp),
-            onClick = remember(onDismiss, onPhoneClick) {
-                {
-                    onDismiss()
-                    onPhoneClick()
-                }
-            }
-        )
+        if (hasPhoneNumber) {
+            // The phone number is formatted and masked before it fills the string template.
+            SupportContactItem(
+                title = stringResource(
+                    R.string.auth_contact_dialog_phone,
+                    formatAndMaskNumber(phoneNumber)
+                ),
+                isLast = true,
+                onDismiss = onDismiss,
+                onContact = onPhoneClick
+            )
+        }
     }
 }
 
 @Composable
+private fun SupportContactItem(
+    title: String,
+    isLast: Boolean,
+    onDismiss: () -> Unit,
+    onContact: () -> Unit
+) {
+    ListItemDetails(
+        title = title,
+        // The 40 dp bottom padding spaces the last item from the sheet's edge.
+        modifier = if (isLast) Modifier.padding(bottom = 40.dp) else Modifier,
+        onClick = remember(onDismiss, onContact) {
+            {
+                // Every item closes the sheet before running its own action. The handler is
+                // remembered with both callbacks as keys, so it keeps the same instance across
+                // recompositions until one of them changes.
+                onDismiss()
+                onContact()
+            }
+        }
+    )
+}
+
+@Composable
 private fun SupportBottomSheetPreview() {
-    // The flag starts false, so the sheet is composed only after the button is tapped.
+    // The flag starts false, so the sheet is composed only after one of the buttons is tapped.
     var isSheetVisible by remember { mutableStateOf(false) }
+    // Each button sets the number before showing the sheet; dismissal leaves it unchanged.
+    var phoneNumber by remember { mutableStateOf("") }
     val screenResources = rememberScreenResources()
     val scope = rememberCoroutineScope()
     ThemeLocals.GuiTheme(darkTheme = true) {
@@ -100,12 +124,31 @@
                     .background(ThemeLocals.yooColors.current.theme.background),
                 contentAlignment = Alignment.Center
             ) {
-                // The click lambda is remembered without keys, so it is created once and only sets
-                // the flag.
-                renderInverseButton(
-                    text = "Показать шторку",
-                    onClick = remember { { isSheetVisible = true } }
-                )
+                // The click lambdas are remembered without keys, so each is created once and only
+                // sets the number and the flag.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    renderInverseButton(
+                        text = "Показать шторку",
+                        onClick = remember {
+                            {
+                                phoneNumber = "8-800-555-35-35"
+                                isSheetVisible = true
+                            }
+                        }
+                    )
+                    renderInverseButton(
+                        text = "Показать шторку без телефона",
+                        onClick = remember {
+                            {
+                                phoneNumber = ""
+                                isSheetVisible = true
+                            }
+                        }
+                    )
+                }
             }
         }
 
@@ -113,7 +156,7 @@
         if (isSheetVisible) {
             // The sample number and the no-op email and phone callbacks only feed the preview.
             SupportBottomSheet(
-                "8-800-555-35-35",
+                phoneNumber,
                 screenResources,
                 remember { {} },
                 remember { {} },
